The rank screen forgets which tab the user picked. Until the channel permission result arrives, no tab is highlighted, and a tap on a tab has no effect. If the request fails, the tabs stay dead, and the only way on is to leave and reopen the screen. When the activity is recreated, it goes back to the tab from the launch intent. Highlight the starting tab at once, honour taps made while the permission is loading, let a tap after a failure try again, and keep the chosen tab across recreation. Once the pages are shown, tapping tabs should work as it does now.

The pager on this screen is built late. initView reads the ids and calls checkAdminPermission, and only the success callback leads to initViewPager, which creates mAdapter, attaches it and registers the page-change callback. The three tab listeners, however, are bound without regard to that, and each one calls vb.pager.setCurrentItem directly. Between opening the screen and receiving the permission, the tabs are on screen and clickable, but there is nothing behind them.

ViewPager2 ignores setCurrentItem when it has no adapter, so an early tap is lost. The highlight does not react either, because it is only changed from onPageSelected, which cannot fire before the callback is registered. When the permission finally arrives, initViewPager reads extra_rank_type and moves to that page, so nothing the user did in the meantime counts.

Take an intent with extra_rank_type 0 and a tap on the third tab before the permission arrives. Under the present lines, setCurrentItem(2, true) does nothing, selectedRank stays at -1, no tab is highlighted, and the pager later opens on page 0. With the new lines, initView highlights page 0, the tap clears tabFirst, highlights tabThird and stores 2, and initViewPager then calls setCurrentItem(2, false). The user lands on the page they asked for.

The failure path is worse. onError only shows the reason in a toast, so mAdapter is never assigned and every later tap goes to a pager without an adapter. If I merely remembered the tap, the highlight would move above an area that can never fill, which would be misleading. So remembering the choice also requires a way to fetch again, and a tap on a tab is the natural trigger, since it is the user asking for content.

Recreation is the third case of the same gap. The pager has isSaveEnabled set to false, and its page is taken from the intent extra each time it is built. If the extra is 0, the user moves to page 1 and the activity is recreated, the present lines bring back page 0. Storing selectedRank in the instance state and applying it in onRestoreInstanceState brings back page 1.

One alternative is to build the pager at once in initView and let the permission arrive later. I reject it because ActiveRankFragment reads admin from this activity to decide showSocialCard, and the class comment says the pager is built once onFinish has set admin. Pages created earlier could probably read false and keep it. Delaying the pager is deliberate, so I keep that order and change only what the tabs do in the meantime.

Another alternative is to turn on the pager's own state saving. That would cover recreation only, not early taps or a failed request, and it would leave two sources for the starting page, the pager's state and the intent extra. The activity already has selectedRank, which records the highlighted page, so I let that field also be the page the pager opens on. One value then answers both questions, and no separate pending field can drift away from it.

The central piece is a small function, showRank, which takes a page and whether to scroll smoothly. If mAdapter is initialized, it passes the request to the pager, and the highlight follows through onPageSelected as it does today. Otherwise it updates the highlight itself. I use the lateinit check instead of another flag because mAdapter is assigned only in initViewPager, so its initialization already says whether the pager is there.

That gives updateRankSelection two callers, and both need the same order: clear the old tab, highlight the new one, then store the new page. At present onPageSelected does the store itself and needs a comment to warn about the order. I move the assignment to the end of updateRankSelection, so the order is fixed in one place. A repeated call with the same page is harmless, because the tab is cleared and then highlighted again. That does happen, since the page callback can report a page that is already highlighted.

Retrying needs to know that a fetch has failed, as opposed to still running. permissionFailed is set in onError and reset when checkAdminPermission starts, so several quick taps after a failure start one fetch, and taps during a running fetch only move the highlight. The retry also requires that mAdapter is not initialized, so a tap can never build a second pager over a working one. Tapping the tab that is already highlighted retries as well, which is right, because the user may want exactly that page.

Restoring must not trigger a retry, so it goes through showRank and not through the click handler. It also has to work whether the permission result came before or after it. If the pager already exists, showRank moves it without animation. If not, the restored page waits in selectedRank. When the state has no stored value, the current selectedRank is the default, so the page from the intent stands.

In initView the starting page must be set before checkAdminPermission is called. If the permission result were delivered synchronously, for example from a cache, initViewPager would otherwise pass -1 to the pager. The new call touches vb inside initView. I take it that the layout is in place by then, as the base class probably calls initView after setting the content view, but this is worth checking on a device. An unknown rank type still goes through rankToPageIndex before it is used.

Once the pager exists, a tab tap still ends in setCurrentItem with smooth scrolling, so normal use is unchanged. A failed request still shows its reason, and each failed retry shows its own. One small side effect is that the first lastPos in the debug log is now the starting page instead of -1. Several comments also become false, namely those saying that the page always comes from the intent extra and that only tab clicks change it, so they need new wording.

A test should hold back the permission callback and check that the starting tab is highlighted, that a tap on the third tab moves the highlight, and that the pager opens on page 2 when the result arrives. A second test should deliver onError, tap twice, and expect exactly one new fetch, followed by the chosen page on success. A third should recreate the activity on a page other than the one in the intent, once with the permission delivered before the restore and once after it, and expect the chosen page both times.

@@ -2,11 +2,14 @@
  * Shows three rank pages in a non-swipeable ViewPager2 with custom tab views, opened for the
  * island and channel ids passed in the intent. The pager is not built in initView; it is built
  * inside the callback from the channel-permission fetch, once onFinish has set admin. Tab clicks
- * only move the pager. The page-change callback then moves the highlight from the tab recorded in
- * selectedRank to the new page. The starting page comes from the rank-type extra.
+ * move the pager once it exists, and the page-change callback then moves the highlight. Before
+ * that, a click moves the highlight itself, and after a failed fetch it also fetches again.
+ * selectedRank holds the highlighted page, which is also the page the pager opens on. It starts
+ * from the rank-type extra and is kept when the activity is recreated.
  */
 package com.seldetia.app.island.active_rank
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,14 +36,18 @@
     private var channelId: Long = 0
     var admin = false
     /**
-     * -1 matches no branch in updateRankSelection, so the first page selection only highlights and
-     * clears nothing.
+     * The page whose tab is highlighted. Until the pager is built, it is also the page to open.
+     * -1 matches no branch in updateRankSelection, so the first highlight clears nothing.
      */
     private var selectedRank = -1
 
+    /** True from a failed permission fetch until the next fetch starts. */
+    private var permissionFailed = false
+
     /**
      * Assigned only in initViewPager, which runs inside the permission callback, so it stays
-     * uninitialized until that result arrives.
+     * uninitialized until that result arrives. showRank relies on this to tell whether the pager
+     * can already change pages.
      */
     private lateinit var mAdapter: GenericFragmentStateAdapter<Int>
 
@@ -48,18 +55,20 @@
     override fun initView() {
         islandId = intent.getLongExtra("is_island_id", 0)
         channelId = intent.getLongExtra("is_channel_id", 0)
+        // The starting page must be known before the fetch, because its callback builds the pager.
+        showRank(rankToPageIndex(intent.getIntExtra("extra_rank_type", 0)), false)
         checkAdminPermission()
     }
 
     override fun bindEvents() {
         vb.tabFirst.setDebouncedClickListener {
-            vb.pager.setCurrentItem(0, true)
+            onRankTabClicked(0)
         }
         vb.tabSecond.setDebouncedClickListener {
-            vb.pager.setCurrentItem(1, true)
+            onRankTabClicked(1)
         }
         vb.tabThird.setDebouncedClickListener {
-            vb.pager.setCurrentItem(2, true)
+            onRankTabClicked(2)
         }
     }
 
@@ -77,9 +86,22 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RANK, selectedRank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The permission result may arrive before or after this point; showRank handles both.
+        showRank(savedInstanceState.getInt(STATE_SELECTED_RANK, selectedRank), false)
+    }
+
     private fun checkAdminPermission() {
+        permissionFailed = false
         PermissionManager.getInstance().fetchChannelPermission(channelId, object : ResultCallback<Long> {
             override fun onError(errorCode: Int, reason: String) {
+                permissionFailed = true
                 ToastUtils2.show(reason)
             }
 
@@ -100,22 +122,18 @@
             ActiveRankFragment.newInstance(req, islandId, channelId)
         }
 
-        // The pager does not save or restore its own state, so the page it shows is always set
-        // from the intent extra.
+        // The pager does not save or restore its own state. The activity keeps selectedRank
+        // instead, and the page to open is always set from it.
         vb.pager.isSaveEnabled = false
         vb.pager.adapter = mAdapter
         // With three pages, a limit of 2 keeps every page attached once created.
         vb.pager.offscreenPageLimit = 2
-        // Swiping is off, so only the tab click listeners change the page.
+        // Swiping is off, so after this setup only showRank changes the page.
         vb.pager.isUserInputEnabled = false
         vb.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Logger.debugTagged("baize_rank", "lastPos:${selectedRank} pos:${position}")
-                // This must run before selectedRank is overwritten, because it reads the old value
-                // to clear that tab; e.g. moving from 0 to 2 clears tabFirst, highlights tabThird,
-                // then stores 2.
                 updateRankSelection(position)
-                selectedRank = position
             }
         })
         // Each item is the rank value handed to the fragment. The order must match tabFirst to
@@ -124,10 +142,34 @@
         mAdapter.items.addAll(pageData)
         mAdapter.notifyDataSetChanged()
 
-        val initialRank = intent.getIntExtra("extra_rank_type", 0)
-        vb.pager.setCurrentItem(rankToPageIndex(initialRank), false)
-    }
-
+        vb.pager.setCurrentItem(selectedRank, false)
+    }
+
+    private fun onRankTabClicked(page: Int) {
+        showRank(page, true)
+        // Without a pager there is nothing to show, so a click after a failed fetch tries again.
+        // Clicks during a running fetch only change the page to open.
+        if (permissionFailed && !::mAdapter.isInitialized) {
+            checkAdminPermission()
+        }
+    }
+
+    /**
+     * Moves the pager to the page, or, while the pager is not built yet, highlights the tab and
+     * leaves the page in selectedRank for initViewPager to open.
+     */
+    private fun showRank(page: Int, smoothScroll: Boolean) {
+        if (::mAdapter.isInitialized) {
+            vb.pager.setCurrentItem(page, smoothScroll)
+        } else {
+            updateRankSelection(page)
+        }
+    }
+
+    /**
+     * Clears the tab recorded in selectedRank, highlights the new one and then records it; e.g.
+     * moving from 0 to 2 clears tabFirst, highlights tabThird, then stores 2.
+     */
     private fun updateRankSelection(pos: Int) {
         when (selectedRank) {
             0 -> setRankHighlight(vb.tabFirst, vb.iconFirst, false)
@@ -139,6 +181,7 @@
             1 -> setRankHighlight(vb.tabSecond, vb.iconSecond, true)
             2 -> setRankHighlight(vb.tabThird, vb.iconThird, true)
         }
+        selectedRank = pos
     }
 
     private fun setRankHighlight(v: View, icon: ImageView, selected: Boolean) {
@@ -161,4 +204,8 @@
             else -> 0
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_RANK = "state_selected_rank"
+    }
 }
